The operator dictionary records a fence kind for each fence, but nothing outside it can use that. There is no way to ask which closing fence belongs to an opening one, whether two fences form a pair, or which characters make up a pair of a given kind. Because two angle bracket pairs share one kind, the kind alone cannot name an exact partner. Several common bracket pairs are missing entirely: white square, white round, white curly and double angle brackets. Callers that pair or insert fences need these answers from the dictionary rather than each keeping its own list.

Today the fences are entered through the private helper `fence(open, close, type)`. It puts a prefix entry for the opening character and a postfix entry for the closing character, each with `fencetype` set to the shared kind. After that, the only trace of the pairing is that integer inside two `OperatorProperty` objects. The dictionary keeps no link from "(" to ")". The public surface is `isOperator`, `lookupExact`, `lookup` and `getForms`, and none of them says anything about partners.

A caller that wants to match fences, such as a normalizer that groups an mrow between an opening and a closing fence, or an editor that inserts a bracket pair, has two options. It can compare `fencetype` values itself after two `lookupExact` calls, or it can keep its own table of pairs. The first option works only by luck. FENCE_ANGLE is used twice, for "\u2329"/"\u232a" and for "\u27e8"/"\u27e9", so from "\u27e8" the kind says "angle" but cannot say which of the two closing characters to produce. The second option duplicates knowledge the dictionary already has when it runs `fence`.

The kind number is also hard to read from outside. For "|" the prefix and postfix entries both carry FENCE_BAR. For an ordinary operator the entries come from `add`, which passes 0. A caller must know that 0 means "not a fence" and must check both forms. That is the dictionary's own convention, so the dictionary should be the one to answer it.

I want to keep the partners next to the properties, in two more Hashtables beside `table`. One maps each opening fence to its closing partner, the other maps each closing fence to its opening partner. `fence` fills both as it registers a pair, so no pair can be entered without its partner. These tables must be declared before the static block, like `table`, because static initialisers run in textual order and the static block calls `fence`.

I considered deriving partners from `fencetype` alone, for example by scanning `table` for the other entry with the same kind. FENCE_ANGLE already rules that out, and a scan over every entry in `table` on every query would be silly. I also considered storing the partner string inside `OperatorProperty`. That class lives outside this file and other code probably constructs or copies it, so I leave its shape alone. Storing the partner here keeps the change local.

The queries follow from that. `isOpeningFence` and `isClosingFence` check membership in the two tables, and "|" or "\u2016" answer true to both. `matchingFence` returns the partner of an opening fence if there is one, and otherwise the partner of a closing fence. For "|" both routes give "|", so the order of the checks does not matter there. `fenceType` wraps the existing convention: it reads the prefix entry through `lookupExact`, falls back to the postfix entry when the prefix is missing or has kind 0, and returns 0 for anything that is not a fence. Null and unknown strings are already handled by `lookupExact`, which returns null for them, so `fenceType(null)` is 0 and `matchingFence(null)` needs only its own null check before touching the Hashtable.

Deciding whether two fences belong together is the subtle part. The exact partner must count, so "(" with ")" is a pair. I also want "\u2329" with "\u27e9" to count. Those are the same angle bracket glyph in two Unicode encodings, and input mixing them is plausible. So `isFencePair` requires the first argument to be an opening fence and the second a closing fence. It then accepts them if the second is the exact partner, or if both carry the same non-zero kind. "(" with "]" stays false because their kinds are FENCE_PAREN (1) and FENCE_BRACKET (2). "\u2329" with "\u27e9" becomes true through FENCE_ANGLE (8). Requiring the opening and closing sides also keeps "]" with "[" false, even though they share a kind.

For inserting a pair from a kind, an editor needs one canonical opening and closing string per FENCE_ constant. I keep two small String arrays indexed by kind. `fence` fills a slot only when it is still empty, so the first pair registered for a kind becomes the canonical one. For angles that is "\u2329"/"\u232a", since that line comes first in the static block. `openingFence(int)` and `closingFence(int)` return null for a kind outside 1 to the highest constant, and also for 0, which means no fence. The arrays are sized from the highest FENCE_ constant, so a new kind only needs its constant to stay the largest, or the size expression to be updated. I note that in the comment beside the arrays.

The missing pairs are the other half of the gap. Mathematical notation uses white square brackets "\u27e6"/"\u27e7" for semantic brackets and intervals. It also uses white parentheses "\u2985"/"\u2986", white curly brackets "\u2983"/"\u2984" and double angle brackets "\u27ea"/"\u27eb". None of them is in the table today, so `isOperator("\u27e6")` returns false and `lookup` returns null, which means no stretching and no fence flags. They get new kinds FENCE_WHITE_BRACKET = 9, FENCE_WHITE_PAREN = 10, FENCE_WHITE_BRACE = 11 and FENCE_DOUBLE_ANGLE = 12, entered through the same `fence` helper. They therefore get exactly the flags the existing fences get: STRETCHY | SYMMETRIC | L_FENCE for the prefix entry, STRETCHY | SYMMETRIC | R_FENCE for the postfix entry, zero spacing and PREC_FENCE.

Here is what a caller sees. For "\u27e6" today, `isOperator` is false, `lookup("\u27e6", FORM_UNKNOWN)` is null and `getForms` is null. Afterwards `isOperator` is true, `lookup` gives the prefix entry with fencetype 9, `getForms` reports one form (FORM_PREFIX), `matchingFence` gives "\u27e7", and `openingFence(9)` gives "\u27e6". For "(" the existing answers stay the same: the same prefix entry with fencetype FENCE_PAREN and one form. In addition, `matchingFence("(")` gives ")" and `isFencePair("(", ")")` is true. For "|", `getForms` still reports two forms, and `matchingFence("|")` is "|".

The visible behaviour change for existing callers is limited to the eight new characters, which now count as operators. An editor that tests `isOperator` one character at a time will now treat "\u27e6" and the others as operators, which is the intent. Nothing already in the table changes. The existing `fence` calls keep their arguments, `add` and `put` are untouched, and the constants 1 to 8 keep their values.

The class comment describes the kind as shared by the opening and closing fence of a pair. That stays true, but I extend it to say that the dictionary also knows each fence's exact partner and that a kind may cover more than one pair. The angle case is the reason the partner tables exist, and the comment should not suggest the kind alone identifies a pair.

A test should pin down several cases. `matchingFence` should give ")" for "(", "(" for ")", "|" for "|", and null for "+" and for null. `isFencePair` should be true for ("(", ")") and ("\u2329", "\u27e9"), and false for ("(", "]"), (")", "(") and ("+", "+"). `fenceType` should be 1 for "(" and ")", 4 for "|", and 0 for "=" and "x". `openingFence(FENCE_ANGLE)` should be "\u2329", and `openingFence(0)` and `closingFence(13)` should be null. `isOperator` and `lookupExact` should hold for all four new pairs with FORM_PREFIX on the opening side and FORM_POSTFIX on the closing side. The existing assertion that `getForms("|").nforms` is 2 should continue to pass.

@@ -9,6 +9,8 @@
  * fences, whether it is a binary operator, its precedence (higher binds
  * tighter, the PREC_ constants) and, for fences, the kind of fence (the
  * FENCE_ constants; the opening and closing fence of a pair share it).
+ * A kind may cover more than one pair (the two encodings of the angle
+ * brackets), so the dictionary also knows each fence's exact partner.
  */
 public class OperatorDictionary implements PropertyConstants {
 
@@ -37,6 +39,10 @@
     public static final int FENCE_FLOOR = 6;
     public static final int FENCE_CEILING = 7;
     public static final int FENCE_ANGLE = 8;
+    public static final int FENCE_WHITE_BRACKET = 9;
+    public static final int FENCE_WHITE_PAREN = 10;
+    public static final int FENCE_WHITE_BRACE = 11;
+    public static final int FENCE_DOUBLE_ANGLE = 12;
 
     /** named spaces, in 18ths of an em */
     private static final int VERYVERYTHIN = 1, VERYTHIN = 2, THIN = 3, MEDIUM = 4, THICK = 5,
@@ -44,6 +50,19 @@
 
     /** operator to its properties by form (index FORM_INFIX, FORM_PREFIX, FORM_POSTFIX) */
     private static final Hashtable table = new Hashtable(400);
+
+    /** opening fence to its closing partner */
+    private static final Hashtable closers = new Hashtable(32);
+
+    /** closing fence to its opening partner */
+    private static final Hashtable openers = new Hashtable(32);
+
+    /**
+     * the first opening and closing fence registered for each kind, by
+     * kind; sized by the highest FENCE_ constant, keep it so
+     */
+    private static final String[] kindOpen = new String[FENCE_DOUBLE_ANGLE + 1];
+    private static final String[] kindClose = new String[FENCE_DOUBLE_ANGLE + 1];
 
     static {
         // fences
@@ -56,6 +75,10 @@
         fence("\u2308", "\u2309", FENCE_CEILING);
         fence("\u2329", "\u232a", FENCE_ANGLE);
         fence("\u27e8", "\u27e9", FENCE_ANGLE);
+        fence("\u27e6", "\u27e7", FENCE_WHITE_BRACKET);
+        fence("\u2985", "\u2986", FENCE_WHITE_PAREN);
+        fence("\u2983", "\u2984", FENCE_WHITE_BRACE);
+        fence("\u27ea", "\u27eb", FENCE_DOUBLE_ANGLE);
 
         // separators
         add(",", FORM_INFIX, PLAIN, 0, VERYTHICK, false, PREC_SEPARATOR);
@@ -126,6 +149,12 @@
         int postfix = STRETCHY | SYMMETRIC | R_FENCE;
         put(open, FORM_PREFIX, new OperatorProperty(prefix, 0, 0, false, PREC_FENCE), type);
         put(close, FORM_POSTFIX, new OperatorProperty(postfix, 0, 0, false, PREC_FENCE), type);
+        closers.put(open, close);
+        openers.put(close, open);
+        if (kindOpen[type] == null) {
+            kindOpen[type] = open;
+            kindClose[type] = close;
+        }
     }
 
     /** enters each of the space-separated operators with one form and its properties */
@@ -152,6 +181,58 @@
         return op != null && table.get(op) != null;
     }
 
+    /** true if op opens a fence (| and the like both open and close) */
+    public static boolean isOpeningFence(String op) {
+        return op != null && closers.get(op) != null;
+    }
+
+    /** true if op closes a fence (| and the like both open and close) */
+    public static boolean isClosingFence(String op) {
+        return op != null && openers.get(op) != null;
+    }
+
+    /**
+     * The kind of fence op is (one of the FENCE_ constants), or 0 if op
+     * is no fence. A fence that both opens and closes, like |, has the
+     * same kind in both forms.
+     */
+    public static int fenceType(String op) {
+        OperatorProperty p = lookupExact(op, FORM_PREFIX);
+        if (p == null || p.fencetype == 0) {
+            p = lookupExact(op, FORM_POSTFIX);
+        }
+        return (p == null) ? 0 : p.fencetype;
+    }
+
+    /**
+     * The exact partner of a fence: the closing fence of an opening one,
+     * else the opening fence of a closing one (| gives |). Null if op is
+     * no fence.
+     */
+    public static String matchingFence(String op) {
+        if (op == null) {
+            return null;
+        }
+        String partner = (String) closers.get(op);
+        return (partner != null) ? partner : (String) openers.get(op);
+    }
+
+    /**
+     * True if open is an opening fence and close a closing fence that
+     * belong together: its exact partner, or a fence of the same kind
+     * (so either encoding of the angle brackets closes the other).
+     */
+    public static boolean isFencePair(String open, String close) {
+        if (!isOpeningFence(open) || !isClosingFence(close)) {
+            return false;
+        }
+        if (close.equals(closers.get(open))) {
+            return true;
+        }
+        int type = fenceType(open);
+        return type != 0 && type == fenceType(close);
+    }
+
     /**
      * The properties of op in exactly this form (FORM_INFIX, FORM_PREFIX or
      * FORM_POSTFIX), or null if the dictionary has not that form of it.
@@ -204,4 +285,21 @@
         }
         return (n == 1) ? new OperatorFormInfo(last, forms[last]) : new OperatorFormInfo(n);
     }
+
+    /**
+     * The opening fence of a kind (one of the FENCE_ constants); for a
+     * kind with several pairs, the first entered. Null if there is no
+     * such kind.
+     */
+    public static String openingFence(int type) {
+        return (type < 1 || type >= kindOpen.length) ? null : kindOpen[type];
+    }
+
+    /**
+     * The closing fence of a kind (one of the FENCE_ constants), the
+     * partner of openingFence(type). Null if there is no such kind.
+     */
+    public static String closingFence(int type) {
+        return (type < 1 || type >= kindClose.length) ? null : kindClose[type];
+    }
 }
